A view hidden by a tap on this screen comes back as soon as the activity is recreated, for example on a rotation, because nothing records which views were hidden. Views the user has hidden should still be hidden when the activity returns from its saved state, while a fresh launch must keep starting with every view as the layout defines it. The ten views are also wired by ten hand-copied blocks, so any change to the hiding behaviour has to be repeated ten times. That behaviour should live in one place. A tap must still hide only the tapped view and keep its space.

Today each of the ten views gets its own block in onCreate: a findViewById into a final local, then an anonymous listener whose onClick sets that local to View.INVISIBLE. That is the whole life of the hidden state. It exists only as the visibility of a View object belonging to the current activity instance, and nothing writes it anywhere else.

The comment inside the first listener admits the consequence: the view stays hidden until onCreate inflates the layout anew. On Android that happens on a rotation, unless the manifest opts out of the restart, and also when the system reclaims the process and later rebuilds the activity. The framework saves some view state by itself, such as text being edited, but plain visibility is not part of it. So the user's taps are quietly undone by something that has nothing to do with them.

Take a concrete case. The user taps the view with id R.id.bxmpqzmeo and then turns the device. Under the present lines, setContentView inflates a new tree, the lookup finds a new View with the visibility the layout gives it, and the block only attaches a listener. The view is back on screen. Under the new lines, the saved Bundle carries a list holding the single value R.id.bxmpqzmeo, and that view is set to View.INVISIBLE during onCreate while the other nine keep their layout visibility.

The second case is a fresh launch. There savedInstanceState is null, so the restored list is null, every view is bound with startHidden false, and no visibility is touched. That matches what the present blocks do. I want it to stay that way: hiding should last as long as this instance of the screen lasts, not forever. For that reason I use the instance state and not SharedPreferences, which would leave a user with views gone for good and no control to bring them back.

The duplication matters here because of where the feature has to attach. Setting the initial visibility from saved state has to happen for each view, next to its lookup. With the present shape I would add the same condition to ten blocks, and then list the ten ids again when saving. Miss one and that view alone forgets its state, which is easy to overlook in review. One list of ids, walked both when binding and when saving, removes that risk.

So I put the ten ids into a constant array, HIDEABLE_VIEW_IDS, in the order the blocks use now, and move the lookup and listener into a small method that takes the id and whether the view starts hidden. The loop in onCreate calls it once per id. Order makes no functional difference, since each listener touches only its own view, but keeping it means that if an id were ever missing from the layout, the failure would still come at the same point in the sequence.

Inside the shared listener I use the onClick parameter v instead of a captured local. The listener is attached directly to the looked-up view, and the framework passes the clicked view to onClick, so v is exactly the object the old code captured. A tap on the view with id R.id.ntmklgely therefore hides that view and no other. The value stays View.INVISIBLE, not GONE, so the layout does not shift.

For what to store, a boolean array in list order is the most compact option, but it ties the saved data to positions. Saved state can outlive an update of the app, and if the list had grown or been reordered meanwhile, positions would point at the wrong view or run past the end. I prefer a list of the hidden ids themselves. When reading, I only ask whether a given id is in the list, so an unknown id in old state is ignored and a missing one means not hidden.

Resource ids can also change between builds, so an id list is not perfect across an update either. The framework keys its own saved view state by the same ids, though, so this carries the same limits as everything else on the screen. The worst result is that one view comes back visible, or that another listed view starts hidden, and the next fresh launch clears it. I do not think that justifies inventing string names for ten views.

I considered keeping a field that each tap updates, but that makes a second copy of something the views already know. In onSaveInstanceState I read the visibility of each listed view and record the ids that are View.INVISIBLE. The views remain the only source of truth, and the activity still needs no mutable fields. The lookup there is safe without a null check, because onCreate has already called setOnClickListener on every one of those views and would have failed earlier.

One edge case follows from reading the views. If the layout itself marks a listed view invisible, it ends up in the saved list too, and restoring it sets the value it would have had anyway. A view that is GONE is not recorded and comes back GONE from the layout. Another case is repeated recreation: a view restored as hidden is INVISIBLE at the next save, so it is recorded again and survives a second and third rotation without extra handling.

The list uses boxed integers, which is worth a moment. The call to contains with an int boxes it to an Integer and compares by value, so large resource ids match correctly. I use ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. With at most ten entries, a linear search costs nothing noticeable. The getter returns null when the key is absent, so the null check on the list covers both a missing Bundle and a Bundle without the entry.

Some existing comments stop being true and have to follow. The header says each listener captures its own view as a final local, and the class comment says the class declares no fields. Both describe the structure I am replacing, so I rewrite them to describe the shared listener, the two constants and the saved ids. The remark about the view staying hidden until onCreate inflates the layout anew goes too, since recreation from saved state now hides it again.

For tests, I would pin three things. After a tap on one view and a recreation, that view is INVISIBLE and the other nine have their layout visibility. After a second recreation with no further taps, the result is the same. And a launch with a null Bundle leaves all ten as the layout defines them. Running the tap case over every id in the list is worthwhile, because a wrong or missing id there is the mistake this structure can still make. The work that follows the view setup in onCreate still runs on every recreation, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of ten views that each hide themselves when tapped, runs a short chain of calls
  * that ends by building a ProgressBar, fills a SessionConfig with seventeen fixed strings, and
- * shows a short toast from a string resource. Each listener captures its own view as a final
- * local, so a tap changes only that one view. The call chain has no branches: the start method
+ * shows a short toast from a string resource. One listener body serves all ten views and hides the
+ * view it is given, so a tap changes only that one view. The ids of hidden views go into the saved
+ * instance state, and those views start hidden when the activity is recreated from it. The call
+ * chain has no branches: the start method
  * calls the second, then the third, then the fourth, then addHiddenProgressBar. Constructing
  * SessionConfig prints lines to standard output before any of its setters run.
  */
@@ -16,11 +18,22 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields, so all of its state lives in the locals of onCreate and in the listeners
- * that capture them.
+ * Declares only constants. Which views are hidden is read from the views themselves when the
+ * instance state is saved, so there is no second copy to keep in step.
  */
 public class HideViewsActivity extends Activity {
+
+    /** Key of the saved list with the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that hides itself when tapped; each id must exist in the layout. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bxmpqzmeo, R.id.ntmklgely, R.id.wbppldtkjbqlcw, R.id.vienyefow, R.id.tjanawsj,
+            R.id.yxvkq, R.id.zzcxhd, R.id.dlkoms, R.id.tiwvsgjfp, R.id.knctqw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,83 +42,13 @@
         // null and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_eupfmihzdn);
 
-        // The id must exist in that layout, or the lookup gives null and the next line throws. The
-        // local is final so the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.bxmpqzmeo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // here makes it visible again, so it stays hidden until onCreate inflates the
-                // layout anew.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each of the ten blocks follows the same pattern and hides only its own view, so the
-        // order of taps makes no difference.
-        final View secondView = findViewById(R.id.ntmklgely);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wbppldtkjbqlcw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vienyefow);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tjanawsj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yxvkq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zzcxhd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dlkoms);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.tiwvsgjfp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.knctqw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            bindHideOnTap(viewId, hiddenIds != null && hiddenIds.contains(viewId));
+        }
 
         // Runs synchronously on the calling thread; it returns only after addHiddenProgressBar has
         // finished, and before the config below is built.
@@ -141,6 +84,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored instead of positions, so reordering the table cannot hide a wrong view.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Makes one view hide itself when tapped, and hides it at once if startHidden is set. The id
+     * must exist in the layout, or the lookup gives null and setOnClickListener throws.
+     */
+    private void bindHideOnTap(int viewId, boolean startHidden) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Head of a four-step chain in which each method only calls the next, so calling any link runs
      * the rest of the chain down to addHiddenProgressBar.
